Each character log update returns the current subsection and content stars, but the result cannot say whether those stars went up, went down or stayed the same compared with an earlier result. A screen that wants to react to a newly earned star has to carry the old numbers itself.

Let a result be compared with an earlier one, so that it reports the change in both star counts, including after travelling through a Parcel. The stars compared against count towards the result's equality and printed text. The server JSON must stay as it is, and existing callers must keep working.

Data describes one moment only. It has the star and score values, such as contentStar, and the info string, and nothing in it refers to an earlier state. If one result says three subsection stars, a reader cannot tell whether the learner has just earned two of them or had all three before.

The need is real on the consumer side. I know that onCharactersLogUpdated hands listeners a bare Data together with the character list, and that KnowCharactersDetailPresenter keeps a nullable logData. A listener that wants to celebrate a new star therefore probably has to remember old numbers in fields of its own. Those fields would not travel with the result when it is put into a Parcel.

I want the result to carry its own baseline. A function comparedWith takes the earlier Data and returns a copy that remembers that result's subsectionStar and contentStar. Two computed properties, subsectionStarChange and contentStarChange, then give the difference. The function accepts null, because a holder such as logData is nullable and the first result has nothing to be compared with. In that case both changes are null.

The obvious alternative is to store the whole earlier Data inside the new one. That would need nested Parcel handling, and repeated comparisons would build a chain of ever older results unless each step cut it off. Two nullable Ints avoid both problems. I leave the scores out on purpose: the request is about stars, and contentScore and subsectionScore remain readable on each result as before.

The two baseline values go at the end of the primary constructor with null as their default. Code that builds a Data from the five present arguments still compiles, and so does code that destructures it. Because they are constructor properties of a data class, they take part in equals, hashCode, toString and copy. Two results that were never compared are equal under the same conditions as today, but a compared result differs from its uncompared source, and the printed text gains two entries. I accept that, since a baseline that equality ignored would also slip through a round-trip check unnoticed.

The JSON must not change in either direction. Gson skips transient fields by default, so I mark both properties with @Transient and give them no @SerializedName. A parsed result then has null for both, even if Gson creates the object without running the Kotlin constructor, because null is also the JVM default for these fields. The change properties have only getters and no backing field, so Gson has nothing to pick up there either.

The Parcel side needs the most care. The header says that writeToParcel and the Parcel constructor must change together, and that each nullable Int travels as a presence flag followed by the value. I follow the same scheme and put both new values after info, so the order of everything before them stays the same and still matches constructor order. The Parcel does become longer. That is acceptable for a transport format written and read by the same app, and Android does not intend Parcels for long-term storage. The comment that lists the field order has to name the two new fields as well.

Take an earlier result with subsectionStar 1 and contentStar 2, and a later one with subsectionStar 3 and contentStar 2. Today the later result offers only 3 and 2, and its Parcel ends with the info string. With the new code, later.comparedWith(earlier) has a subsectionStarChange of 2 and a contentStarChange of 0. Its Parcel continues after info with 1, 1, 1, 2, which is a flag and a value for each baseline. A result that was never compared writes 0, 0 there and reads back as two nulls.

Missing stars must not be taken for zero. If the earlier contentStar is null and the later one is 2, a change of 2 would claim a gain that nobody knows about, so the answer is null. The same holds when the later value is missing. A drop is reported as a negative number: 1 after 3 gives -2. I do not clamp it at zero, because a caller that cares only about gains can test for a value above zero, while a clamped value would hide the difference between a drop and no change.

One limit stays in place. info is declared non-null, and the Parcel constructor already insists on that with !!. If a response ever arrived without info, Gson could leave a null in that property, and copy would then fail on it, just as reading such a result back from a Parcel would. That is an existing assumption about the response, so I do not loosen it here.

Tests should pin down the example above, the negative case, a missing star on either side and comparedWith(null). Calling comparedWith a second time should replace the former baseline completely. A Parcel round trip is worth checking both with and without a baseline, with another value written directly behind the Data, so that a mismatch between writer and reader shows up. A last test should serialise a compared result with Gson and confirm that neither baseline appears in the JSON.

@@ -3,6 +3,8 @@
  * Android Parcels. The outer class only adds one data field to BaseBean. Each nullable Int travels
  * as a presence flag followed by the value, and the Parcel constructor reads the fields back in
  * the same order, so writeToParcel and that constructor must always change together.
+ * Data can also remember the stars of an earlier result, to tell how they changed. Those values are
+ * set on the device only and never take part in the JSON.
  */
 package com.belvatia.activity.data.model.course
 
@@ -29,7 +31,14 @@
         val contentStar: Int?,
 
         @SerializedName("info")
-        val info: String
+        val info: String,
+
+        // Stars of the earlier result given to comparedWith, null if there is none
+        @Transient
+        val previousSubsectionStar: Int? = null,
+
+        @Transient
+        val previousContentStar: Int? = null
     ): Parcelable {
         // Each nullable Int is preceded by a presence flag
         constructor(parcel: Parcel) : this(
@@ -37,12 +46,14 @@
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString()!!
+            parcel.readString()!!,
+            if (parcel.readInt() != 0) parcel.readInt() else null,
+            if (parcel.readInt() != 0) parcel.readInt() else null
         )
 
         /**
          * Fields are written in constructor order: subsectionStar, contentScore, subsectionScore,
-         * contentStar, then info.
+         * contentStar, info, previousSubsectionStar, then previousContentStar.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -79,10 +90,53 @@
             // The Parcel constructor reads this back with !!, so a null string in the Parcel would
             // throw there.
             parcel.writeString(info)
+
+            if (previousSubsectionStar != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(previousSubsectionStar)
+            }else {
+                parcel.writeInt(0)
+            }
+
+            if (previousContentStar != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(previousContentStar)
+            }else {
+                parcel.writeInt(0)
+            }
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Change in subsection stars since the earlier result: 3 after 1 gives 2, 1 after 3 gives -2.
+         * Null if either result has no subsection stars.
+         */
+        val subsectionStarChange: Int?
+            get() = starChange(previousSubsectionStar, subsectionStar)
+
+        /**
+         * Change in content stars since the earlier result, with the same rules as
+         * subsectionStarChange.
+         */
+        val contentStarChange: Int?
+            get() = starChange(previousContentStar, contentStar)
+
+        /**
+         * Returns a copy that remembers the stars of the earlier result. Any former comparison is
+         * replaced; null leaves the copy without one.
+         */
+        fun comparedWith(earlier: Data?): Data {
+            return copy(
+                previousSubsectionStar = earlier?.subsectionStar,
+                previousContentStar = earlier?.contentStar
+            )
+        }
+
+        private fun starChange(previous: Int?, current: Int?): Int? {
+            return if (previous != null && current != null) current - previous else null
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
